Shop products can only be parsed one object at a time today, so a screen that receives several must loop and weed out unusable ones itself. Callers should be able to hand Parser.parseInApps a whole list, with the same optional package and contextual shop settings, and get back the usable products in order.

parseInApp takes a single ApiObjectDto, decodes an "inapp" object and builds the Inapp through Inapp.fromDto, handing packages and currentContextualShopType straight on. Nothing beside it accepts several products; the next function already deals with limits. Any code holding a list therefore has to write its own loop, pass both optional arguments on every turn and decide what to do with an object that yields no product. The shop screen calls Parser.parseInApp(dataInApp) with one object and no optional arguments, so that call has to keep its present form and result.

I want a list entry point named parseInApps that hands each element to parseInApp through parseObjectsSerializable. Repeating the decode step inside a new lambda would also work, but then the type check and the failure handling for products would exist twice and could drift apart. Delegating leaves one definition of a valid product. Both optional parameters keep their null defaults, so the list call reads like the single one.

Take three objects typed "inapp", "limit" and "inapp", where both products decode. Today they need three parseInApp calls, and the caller has to discard the empty middle result. With parseInApps the result should hold the first and third products in that order, since the lambda returns null for the "limit" object and parseObjectsSerializable probably keeps only non-null values, as its use for other lists suggests. An empty list should give an empty list.

One point still has to be checked: the same packages instance reaches Inapp.fromDto for every element, so fromDto must only read it; I expect that it does. A test should pin down the mixed list above, a malformed product between two good ones, and that a non-null packages list and shop type give each product the same result as a direct parseInApp call. The comment on parseInApp should also mention its new role, because a null there now decides what the list leaves out.

@@ -832,7 +832,8 @@
     /**
      * Decodes an "inapp" object and builds the Inapp through Inapp.fromDto instead of a toEntity
      * call. packages and currentContextualShopType default to null and are passed straight to
-     * fromDto.
+     * fromDto. parseInApps calls it for each element of a list and leaves out the items for which
+     * it returns null.
      */
     fun parseInApp(
         objectDto: ApiObjectDto,
@@ -858,6 +859,20 @@
     }
 
     /**
+     * Each element goes through parseInApp with the same packages and currentContextualShopType, so
+     * one malformed product drops only that product.
+     */
+    fun parseInApps(
+        list: List<ApiObjectDto>,
+        packages: ArrayList<Int>? = null,
+        currentContextualShopType: ContextualShopHelper.ContextualShopType? = null
+    ): List<Inapp> {
+        return parseObjectsSerializable(list) { objectDto ->
+            parseInApp(objectDto, packages, currentContextualShopType)
+        }
+    }
+
+    /**
      * Converts a "limit" object to Limit, or returns null.
      */
     fun parseLimit(objectDto: ApiObjectDto): Limit? {
